Every profile lookup in UserModel stores the user it fetched, and callers have no way to prevent that. A screen that only wants to glance at someone's profile, for instance to show a nickname once, therefore also overwrites what UserCoreImplKt holds for that user. Let callers of all three lookups, the two Rx ones and the suspend one, ask for a pure read that returns the same result but leaves the stored user alone. Storing must remain the default, so existing calls keep compiling and behave exactly as they do now, including calls from Java to the Rx lookups.

UserModel has three profile lookups, getUserInfo, getUserInfoTest and getSimpleUserInfo, and each of them does two jobs. It fetches a UserInfo from the api, and it hands that user to UserCoreImplKt. The two Rx lookups do the second job inside doOnSuccess, and the suspend lookup does it in an if statement before it returns. The header comment calls this storing a side effect, and that is accurate, because nothing in the parameters or the return type hints at it.

The gap is that the side effect is compulsory. The only parameter of each lookup is queryUid, so a caller can say whom to fetch but not what should happen to the result. If a piece of code needs a nickname once, or wants to compare the server's answer with the stored user, it cannot do so through this object without also writing. For the comparison the situation is especially awkward: doOnSuccess runs before the downstream onSuccess, so the stored user has already been replaced by the time the subscriber could look at it.

I want to give each lookup a Boolean parameter named saveUser with a default of true. The save call then runs only when saveUser is true, and everything else in the chain stays as it is. The parameter name says what is being switched, and it reads well as a named argument at the call site, which matters for a Boolean that would otherwise appear as a bare false.

I considered removing the side effect and letting callers store the user themselves, but that would break the present behaviour. UserDetailVm calls both getUserInfo and getUserInfoTest with nothing but an id, and MainActivity calls getSimpleUserInfo in the same way. Such callers probably rely on the user being stored for them, so storing has to remain what happens when nobody says otherwise.

Another possibility is a second set of functions that only read. That would give six lookups instead of three, and each pair would repeat the same api call, and each Rx pair the same serviceResult() step, for the sake of one skipped line. The file already has two styles of lookup, and doubling both makes it harder to choose the right one. A parameter keeps each request in one place.

Inside the Rx lookups I put the check within the doOnSuccess lambda instead of building the chain conditionally. The chain then has the same shape for both values, and the only difference is whether the lambda does anything. Leaving doOnSuccess out when saveUser is false would save one trivial operator, but it would need a local variable and two return paths, which is not worth it here.

Take getUserInfo("1001") with a successful response whose data is a user. Under the present lines, saveUserInfo receives that user and then the subscriber gets the ServiceResult. Under the new lines the same call has saveUser equal to true, so the same two things happen in the same order. With getUserInfo("1001", saveUser = false), the lambda finds false and does nothing, and the subscriber still gets the same ServiceResult. getSimpleUserInfo follows the same pattern, except that its store call is saveSimpleUserInfo, and that distinction has to survive.

The suspend lookup already has a condition: it saves only when result.isSuccess holds and result.data is not null. I add saveUser as one more conjunct in front of those two. For getUserInfoTest("1001") with a successful, non-empty response, all three parts are true and the user is saved as today. With saveUser = false the condition is false at once, and the function goes straight on to return the result. A failed response is not saved with either value, and it is still returned, as it is now. Because the null check stays in the same condition as the save call, any smart cast the call needs keeps working.

Null data needs a moment's thought in the Rx lookups, because they pass it.data on without a null check. I leave that as it is for the default case, since changing what saveUserInfo and saveSimpleUserInfo receive is a separate question from whether they are called. With saveUser = false the question does not arise, because the data is not passed to them at all. The comment in getUserInfo that mentions the missing check should stay true, but it has to say that it applies only when saving is on.

Compatibility is the other thing to get right. In Kotlin source a trailing parameter with a default leaves every one-argument call valid. On the JVM, however, the method itself gains a parameter, and a Java caller does not see the default. I therefore mark the two Rx lookups with @JvmOverloads, which keeps a one-argument method available to Java. I do not do this for getUserInfoTest: a suspend function is awkward to call from Java because of its continuation, so Java code that calls it is unlikely, and Kotlin callers get the default when they are compiled again.

The comments need care as well, since several become false otherwise. The header says that the three lookups store the fetched user, without any exception, so it has to mention the new choice. The comment about doOnSuccess promises that the stored user is already updated when the subscriber runs, which now holds only if saving is on. I also turn the short Chinese remark above getUserInfo into a KDoc block, so that the parameter can be documented there in the same form that the other two lookups already use, and I keep its text.

A test should pin down both values for each lookup. With the argument omitted, the stored user must change after a successful response, and for the Rx lookups it must already have changed when the subscriber is called. With saveUser = false, the stored user must be the same before and after, while the returned data is still the fetched user. For the suspend lookup I would add a failed response with saveUser = true, to show that the new conjunct has not weakened the existing checks. It is also worth checking that getSimpleUserInfo still goes through saveSimpleUserInfo, because the two Rx bodies look so alike that swapping their save calls would be easy.

@@ -1,8 +1,9 @@
 /*
  * Singleton for user profile, pendant shop and medal requests over Api.User. The three profile
- * lookups also store the fetched user through UserCoreImplKt as a side effect, while the other
- * methods only forward their arguments and compose with serviceResult(). Profile lookup comes in
- * two styles: Rx Singles and a suspend function that returns the ServiceResult directly.
+ * lookups also store the fetched user through UserCoreImplKt as a side effect, unless the caller
+ * passes saveUser = false, which makes them plain reads. The other methods only forward their
+ * arguments and compose with serviceResult(). Profile lookup comes in two styles: Rx Singles and
+ * a suspend function that returns the ServiceResult directly.
  */
 package com.misano.core.model
 
@@ -18,29 +19,47 @@
 
 object UserModel : BaseServerModel<Api.User>(Api.User::class.java) {
 
-    //客户端-匹配查询配置信息
-    fun getUserInfo(queryUid: String): Single<ServiceResult<UserInfo>> {
+    /**
+     * 客户端-匹配查询配置信息
+     *
+     * @param queryUid id of the user to look up
+     * @param saveUser whether the fetched user is stored through UserCoreImplKt; pass false to
+     * read the profile and leave the stored user as it is
+     */
+    @JvmOverloads
+    fun getUserInfo(
+        queryUid: String, saveUser: Boolean = true
+    ): Single<ServiceResult<UserInfo>> {
         return api.getUserInfo(queryUid)
             .compose(serviceResult())
             .doOnSuccess {
-                // doOnSuccess runs before the downstream onSuccess, so the stored user is already
-                // updated when the subscriber receives the result; it.data is passed without a
-                // null check.
-                UserCoreImplKt.saveUserInfo(it.data)
+                // doOnSuccess runs before the downstream onSuccess, so with saveUser the stored
+                // user is already updated when the subscriber receives the result; it.data is
+                // then passed without a null check.
+                if (saveUser) {
+                    UserCoreImplKt.saveUserInfo(it.data)
+                }
             }
     }
 
     /**
      * Coroutine variant that calls the api directly, with no serviceResult() transformer, and
      * returns the response object unchanged.
+     *
+     * @param queryUid id of the user to look up
+     * @param saveUser whether a successfully fetched user is stored through UserCoreImplKt; the
+     * returned response is the same either way
      */
-    suspend fun getUserInfoTest(queryUid: String): ServiceResult<UserInfo> {
+    suspend fun getUserInfoTest(
+        queryUid: String, saveUser: Boolean = true
+    ): ServiceResult<UserInfo> {
 
         val result = api.getUserInfoTest(queryUid)
 
-        // Saves only when the call succeeded and data is non-null, so a failed or empty response
-        // leaves the stored user untouched but is still returned to the caller.
-        if (result.isSuccess && result.data != null) {
+        // Saves only when the caller wants it, the call succeeded and data is non-null, so a
+        // plain read and a failed or empty response all leave the stored user untouched; the
+        // result is still returned to the caller.
+        if (saveUser && result.isSuccess && result.data != null) {
             UserCoreImplKt.saveUserInfo(result.data)
         }
 
@@ -50,14 +69,23 @@
 
     /**
      * 客户端-频繁操作查询用户信息
+     *
+     * @param queryUid id of the user to look up
+     * @param saveUser whether the fetched user is stored through UserCoreImplKt; pass false to
+     * read the profile and leave the stored user as it is
      */
-    fun getSimpleUserInfo(queryUid: String): Single<ServiceResult<UserInfo>> {
+    @JvmOverloads
+    fun getSimpleUserInfo(
+        queryUid: String, saveUser: Boolean = true
+    ): Single<ServiceResult<UserInfo>> {
         return api.getSimpleUserInfo(queryUid)
             .compose(serviceResult())
             .doOnSuccess {
                 // Stores through saveSimpleUserInfo rather than saveUserInfo, keeping this lighter
                 // lookup separate from the full profile save.
-                UserCoreImplKt.saveSimpleUserInfo(it.data)
+                if (saveUser) {
+                    UserCoreImplKt.saveSimpleUserInfo(it.data)
+                }
             }
     }
 
